The message handling in `AppMessageJsInterfaceHandler` repeats itself. The page-load branch reads `controller.promptView` again for its null check, for the resize and for the display, so one page load can act on different values of that property. The accept and dismiss branches spell out the same call twice, and every log line rebuilds the same tag prefix. Please simplify this so that each message type reads as one short step, and so that one page load resizes and displays the same prompt view throughout. Log texts, message routing and the constructor must stay as they are.

The `when` over `message.type` mixes routing with detail. The `PROMPT_ACCEPTED` and `PROMPT_DISMISSED` branches each call `PermissionPromptManager.handlePrePermissionResponse` with the same `controller`, and they differ only in the `PNPrePermissionResponse` value. The `PAGE_LOAD_COMPLETED` branch is much longer, because it holds its own null check, a nested height lookup and several explanatory comments. A reader has to get through all of that to learn that this branch resizes the view and then shows it.

The page-load branch also has a weakness beyond its length. It compares `controller.promptView` with null, then reads the property again for `onScreenHeightChanged` and once more for `display()`. The null-safe calls are there because the compiler cannot carry the first check over to later reads of a property that may change. The three reads can therefore disagree: the check can see one view, the resize another, and the display none. JavaScript interface callbacks on Android normally arrive on a background thread, so a change of the property in the middle of this branch is probably possible, even if it is rare.

I want to read the property once in that step, keep it in a local `val`, and use that value for the check, the resize and the display. With a local value the null check smart-casts, so both null-safe calls become plain calls. The step goes into a private function named `showLoadedPrompt`, which leaves the branch as a single line. The accept and dismiss branches get an equally small private function, `respond`, that takes the response and passes it on together with `controller`.

A tempting alternative is to capture `promptView` at the outer guard and drop the inner check altogether, since the outer check has already ruled out null. I decide against it. The inner check is reachable if the view is cleared after the outer guard passes, and in that case the code logs the `PageLoadCompleted` warning and does nothing else. Capturing earlier would remove that warning and would call the view after it had been cleared. Reading again at the start of the page-load step keeps this behaviour, and it leaves the outer guard as it is.

Take a page-load message whose `data.rect.height` is 312.7 while a view is held. The present lines call `onScreenHeightChanged(312)` and then `display()`, because `toInt()` truncates the `Float`. The new lines make the same two calls with the same argument and in the same order. If the height is absent, `message.get<Float>` yields null, the `let` block is skipped, and only `display()` runs, both before and after.

The result differs only when the property changes during the step. Suppose the view is held at the check and at the resize, and is then cleared. Today the null-safe call skips `display()` without any log line. With the local value, `display()` is still called on the view that has just been resized. If the view is replaced instead, today one view is resized and another one is displayed, whereas the new code stays with the first. That is the consistency I am after, but it still has to be checked that `display()` tolerates a view that the manager has just let go of. The present code does not fully rule that case out either, because the view can be cleared right after the property is read for the call.

The log prefix is the remaining repetition. Each `Logger` call here builds `[${PermissionPromptManager.TAG}]` inline. A private `logPrefix` property holds that string once, and each message appends its own text after it. The resulting texts stay the same to the character, including the space after the closing bracket, so anyone filtering logs by tag sees no difference.

`PermissionPromptManager` creates this class as `AppMessageJsInterfaceHandler(manager, appMessage)` and assigns it to `view.callbacks`. The constructor and the overridden functions keep their signatures, and all three additions are private, so that line is unaffected. No new import is needed either. The comments on truncation and on resizing before display move along with the code they describe, and the comment above the accept and dismiss branches stays true.

A test should pin down the page-load step first: a height of 312.7 gives a resize to 312 followed by a display, and a missing height gives a display alone. It should also use a controller whose `promptView` is non-null on the first read and null on the second, and expect the warning and no call on the view. A further case can change the property during the resize and expect `display()` on the same view. Finally, the accept and dismiss messages should each reach the manager with their own response value.

@@ -18,53 +18,32 @@
         private val controller: PermissionPromptManager,
         private val appMessage: PNAppMessage
 ): PNAppMessageViewJavascriptInterfaceCallbacks {
+        private val logPrefix = "[${PermissionPromptManager.TAG}]"
+
         /**
          * The callbacks receive the raw undecoded string plus the app message this handler was
          * built for; if no callbacks are set, only the log line runs.
          */
         override fun appMessageViewDidFailToDecodeJavascriptMessage(message: String, error: Throwable) {
             controller.sdk.appMessageLifecycleCallbacks?.onPushSDKDidFailToProcessMessage(message, appMessage)
-            Logger.error("[${PermissionPromptManager.TAG}] Error encountered while attempting to decode a JavascriptInterface message: ${error.message}. $message")
+            Logger.error("$logPrefix Error encountered while attempting to decode a JavascriptInterface message: ${error.message}. $message")
         }
 
         override fun appMessageViewDidReceiveJavascriptMessage(message: PNAppMessageViewMessage) {
-            Logger.verbose("[${PermissionPromptManager.TAG}] ${message.raw}")
+            Logger.verbose("$logPrefix ${message.raw}")
 
             // Return early if we don't have a current prompt view.
             if (controller.promptView == null) {
                 // Logged as critical, and the message reaches no callback at all.
-                Logger.critical("[${PermissionPromptManager.TAG}] No current app message listeners")
+                Logger.critical("$logPrefix No current app message listeners")
             } else {
                 // Depending on the type of message we are handling, take various actions or forward to local callbacks.
                 when (message.type) {
                     // Accept and dismiss share one static handler, differing only in the response
                     // value passed.
-                    PNAppMessageMessageViewType.PROMPT_ACCEPTED -> PermissionPromptManager.handlePrePermissionResponse(
-                            controller,
-                            PNPrePermissionResponse.ACCEPTED
-                    )
-                    PNAppMessageMessageViewType.PROMPT_DISMISSED -> PermissionPromptManager.handlePrePermissionResponse(
-                            controller,
-                            PNPrePermissionResponse.DISMISSED
-                    )
-                    PNAppMessageMessageViewType.PAGE_LOAD_COMPLETED -> {
-                        // promptView is read again here, and each use below goes through a
-                        // null-safe call.
-                        if (controller.promptView == null) Logger.warn("[${PermissionPromptManager.TAG}] PageLoadCompleted event received with no active PNAppMessageView. ${message.raw}")
-                        else {
-                            // The height is read from the nested path data.rect.height as a Float
-                            // and truncated, e.g. 312.7 becomes 312; if it is absent, the view is
-                            // shown without resizing.
-                            message.get<Float>("data.rect.height")?.let {
-                                controller.promptView?.onScreenHeightChanged(
-                                        it.toInt()
-                                )
-                            }
-                            // Resizing comes first so the view is displayed at the reported
-                            // height.
-                            controller.promptView?.display()
-                        }
-                    }
+                    PNAppMessageMessageViewType.PROMPT_ACCEPTED -> respond(PNPrePermissionResponse.ACCEPTED)
+                    PNAppMessageMessageViewType.PROMPT_DISMISSED -> respond(PNPrePermissionResponse.DISMISSED)
+                    PNAppMessageMessageViewType.PAGE_LOAD_COMPLETED -> showLoadedPrompt(message)
                     PNAppMessageMessageViewType.UNKNOWN -> {
                         // Unknown types are handed to the app's callbacks untouched, and every
                         // other type falls into the empty branch.
@@ -72,10 +51,28 @@
                                 message,
                                 appMessage
                         )
-                        Logger.verbose("[${PermissionPromptManager.TAG}] External message received: " + message.raw)
+                        Logger.verbose("$logPrefix External message received: " + message.raw)
                     }
                     else -> {}
                 }
             }
         }
+
+        private fun respond(response: PNPrePermissionResponse) {
+            PermissionPromptManager.handlePrePermissionResponse(controller, response)
+        }
+
+        private fun showLoadedPrompt(message: PNAppMessageViewMessage) {
+            // Read once, so that the same view is checked, resized and displayed.
+            val promptView = controller.promptView
+            if (promptView == null) {
+                Logger.warn("$logPrefix PageLoadCompleted event received with no active PNAppMessageView. ${message.raw}")
+                return
+            }
+            // The height is truncated, e.g. 312.7 becomes 312; if it is absent, the view is shown
+            // without resizing.
+            message.get<Float>("data.rect.height")?.let { promptView.onScreenHeightChanged(it.toInt()) }
+            // Resizing comes first so the view is displayed at the reported height.
+            promptView.display()
+        }
     }
